Items whose horizontal margins and decoration insets together exceed their share of the list's width are given a negative size. Android reads some negative sizes as "fill the parent" or "wrap the content", so an item with no room left can come out far wider or taller than intended. Such an item should get zero width, with any ratio-based height following from that. Items that fit must keep their present size.

The item width is the share, `(space / itemsPerSpan).toInt()`, minus the left and right margins and minus `decorated`, which `measureChildWithMargins` fills with the left and right decoration insets. Nothing bounds that subtraction from below. Once margins and insets take more than the share, the result is negative and goes straight into `params.width`. In layout params a negative number is not a small size: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Under `HeightSpec.RelativeToWidth` the same number is multiplied by the ratio, so the height picks up a meaningless sign as well. The search view builds this manager with `RelativeToWidth`, so the height side matters in practice.

Take a list 320 wide without padding and `itemsPerSpan` 5f, which gives a share of 64. With margins of 24 and 24 and insets of 9 and 9, the present arithmetic gives 64 - 48 - 18 = -2, so the item is asked to wrap its content horizontally. With a ratio of 0.5f the height becomes -1, which asks it to match the parent. The item with the least room ends up among the largest. With the width held at zero, both values are 0. For an ordinary case, an inner width of 1032 with 2.5f gives 412, and margins of 8 and 8 leave 396 with a height of 198 at 0.5f. That is the result before and after.

I put the lower bound where the width is computed, not in `measureChildWithMargins`. That method only knows the insets, while the overflow comes from insets and margins together, and the height is derived from the same local value. One bound there covers both dimensions, whereas bounding only `params.width` would still let the negative number reach the height. Trimming the margins or insets to make them fit is another option, but those belong to the item's layout and to the decorations, so this class should not rewrite them.

Zero is the honest floor: it is an exact size, and it is what the share really leaves. It also means the comment promising that the item plus its insets stays within the share needs a qualification, because insets and margins that are too wide on their own still overflow it. One consequence to keep in mind is that in a vertical list with `RelativeToWidth`, a zero width also means a zero height, so such items take up only their vertical margins and insets. That is a configuration with no usable width anyway, and a collapsed item shows the cause more plainly than one that fills the list.

A test should pin the overflow case above at width 0 and height 0, the exact-fit case where margins and insets equal the share, which is 0 already today, and the 396 by 198 case. An overflow of exactly one pixel is worth adding, since it currently turns into `MATCH_PARENT`.

@@ -46,12 +46,16 @@
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean = lp != null && super.checkLayoutParams(sized(lp))
 
-    /** The list's item decorations take their insets out of the item's share of the width. */
+    /**
+     * The list's item decorations take their insets out of the item's share of the width. When the
+     * insets and the item's margins use up the whole share, the item is measured with zero width.
+     */
     override fun measureChildWithMargins(child: android.view.View, widthUsed: Int, heightUsed: Int) {
         val insets = android.graphics.Rect().also { calculateItemDecorationsForChild(child, it) }
         // With an exact lp.width, the base measure uses that width as is. The decoration insets
         // are therefore subtracted here, before super runs, so that the item plus its insets stays
-        // within the share.
+        // within the share. Only insets and margins that are wider than the share by themselves
+        // still exceed it.
         sized(child.layoutParams as RecyclerView.LayoutParams, insets.left + insets.right)
         super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
@@ -64,7 +68,13 @@
         // Example: width 1080, padding 24 and 24, itemsPerSpan 2.5 give space 1032; 1032 / 2.5 =
         // 412.8, toInt gives 412, and margins of 8 and 8 leave 396. RelativeToWidth(0.5f) then
         // sets the height to 198. itemsPerSpan must be positive.
-        val itemWidth = (space / itemsPerSpan).toInt() - params.leftMargin - params.rightMargin - decorated
+        val share = (space / itemsPerSpan).toInt()
+        val taken = params.leftMargin + params.rightMargin + decorated
+        // Margins and insets can take more than the share. The negative rest must not reach params,
+        // where -1 means MATCH_PARENT and -2 means WRAP_CONTENT; the height below would inherit the
+        // sign too. Example: a share of 64 with margins of 24 and 24 and insets of 9 and 9 leaves
+        // -2, which is held at 0.
+        val itemWidth = (share - taken).coerceAtLeast(0)
         params.width = itemWidth
         when (heightSpec) {
             is HeightSpec.RelativeToWidth -> params.height = (itemWidth * heightSpec.ratio).toInt()
